Once a disaster-recovery host is in effect, the URLs handed out by getBizHost and getBizHostAccelerate carry the replacement domain. Passing such a URL back to getBizIdFromHost finds nothing and returns null, because the reverse lookup only knows the domains exactly as they appear in urlGroup.json. Code that maps a request URL back to its business therefore loses track of it, and does so exactly during a failover. Reverse lookup should also recognise URLs after the sdk host rewrite, follow later changes to the saved recovery config, and keep returning today's answer for every URL it already resolves.

getBizIdFromHost parses the incoming URL and reduces it to protocol, host and optional port. It then asks getHostBizId and, if that misses, getAccelerateHostBizId. Both read the "sdk_reverse" section, which addReverseSubMap fills from the sdk array with keys "_domain_" and "_accelerate_" followed by the configured URL. Those keys are written once while resolveBagData runs, and at that point cacheSafeHost has not applied any disaster-recovery config yet. The reverse map therefore holds only the unrewritten URLs, and the javadoc on getHostBizId says so.

The forward lookups do not work that way. getBizHost and getBizHostAccelerate pass every value through getTransferHost(value, true). When configSDKHost is non-empty, that calls transferUrlHost and swaps the registrable domain. Take pay_domain set to "https://pay.example.com" and configSDKHost set to "example.net". transferUrlHost matches the top domain "com", strips the host to "pay.example", takes "example.com" as replaceStr and returns "https://pay.example.net". When that URL comes back, getBizIdFromHost builds realHost "https://pay.example.net". It misses "_domain_https://pay.example.net" and the accelerate key as well, and returns null. The asymmetry is the whole problem: the class hands out URLs it cannot recognise afterwards.

This matters for the caller that resolves a URL to a bizId and then fetches that biz's accelerate URL and its origin. With a null bizId it gets "" for the backup and calls getBizHost(null), which also yields "". So a fallback that depends on the reverse lookup is disabled exactly while the recovery host is active. Once the lookup succeeds, that caller gets the pay accelerate URL and "https://pay.example.net" as origin, and that is the intended visible difference.

One option is to compute candidates at lookup time: walk the "sdk" section of config_map, rewrite each value and compare. That section is a HashMap, though, so the walk order follows hash order rather than file order, and when two entries rewrite to the same URL the winner would not follow the array. addReverseSubMap deliberately lets the later array entry win, and I want the same rule here. So I keep the parsed sdk JSONArray in a new field, sdkBizArray, assigned in resolveBagData right after the "sdk" section is stored. From it I build a second reverse map in file order.

The other option is to rewrite the keys inside sdk_reverse. That would break lookups of unrewritten URLs, which work today and have to keep working, for example URLs cached before a failover. Storing the rewritten map under a new config_map key is also a poor fit, because game_key values share that namespace and the comment in resolveBagData already warns about collisions. The rewritten map therefore gets its own field, transferReverseMap, with the same "_domain_" and "_accelerate_" key scheme as sdk_reverse.

The map has to follow configSDKHost, and configSDKHost changes only in loadDiseaseConfig. rebuildTransferReverseMap is therefore called at the end of loadDiseaseConfig, after the try/catch and not inside it. loadDiseaseConfig can throw after it has set configSDKHost, when "game" is missing, and the rebuild still has to reflect the host that ended up in place. The constructor runs resolveBagData before cacheSafeHost, so sdkBizArray exists by the time the first rebuild happens. A later public cacheSafeHost call that picks up a newer saved response rebuilds the map with the new host, and entries for the old replacement domain drop out.

The rebuild creates a local HashMap and assigns it to the field in one step. The lookup copies the field into a local variable before using it, so a reader never sees a map that is half filled. When configSDKHost is empty, or sdkBizArray is null because parsing failed early, the result is an empty map, and the lookup with it is a miss. The rebuild applies the same filters as addReverseSubMap: domains are taken whenever present and accelerate values only when non-empty. Any value whose rewrite leaves it unchanged is skipped, since sdk_reverse already resolves it. That covers a URL with no recognised top domain, and it covers an unparseable value, for which transferUrlHost catches MalformedURLException and returns the input.

If the array holds an entry without "biz", addSubMap throws in resolveBagData before sdkBizArray is assigned, so the rebuild never walks that array. I catch JSONException there, print it as the file does elsewhere, and keep whatever was collected before that entry. In that case addSubMap would already have failed on the same entry during resolveBagData, so sdkBizArray stays null and the rewritten map is empty, just as sdk_reverse is never stored.

In getBizIdFromHost the new lookups run only after both existing ones have missed: rewritten domain first, then rewritten accelerate, matching the current order. Every URL that resolves today therefore resolves to the same bizId. A rewritten URL that happens to equal some other biz's original URL still resolves to that original biz, because sdk_reverse is consulted first. A total miss still ends in the final return null, so the comment about null versus "" remains true.

The lookup helper, getTransferredHostBizId, takes the key prefix as a parameter rather than repeating the two nearly identical private methods. It logs a hit the same way the existing reverse lookups do and returns "" on a miss, which is the emptiness check getBizIdFromHost already uses.

The scope is deliberately sdk only. Game and CDN lookups rewrite with configGameHost, but no reverse lookup exists for them today, and getBizIdFromHost never consults game sections. Adding rewritten game keys would extend the feature rather than close this gap. The javadoc on getHostBizId stays accurate about exact, unrewritten matches, and I add a pointer to the fallback. The loadDiseaseConfig javadoc gains a sentence about the rebuild.

A second example shows the two-stage fallback. Suppose the entry "event" has domain "https://log.example.com" and accelerate "https://acc.example.com", and configSDKHost is "example.net". The rewritten map then contains "_domain_https://log.example.net" and "_accelerate_https://acc.example.net", both pointing to "event". getBizIdFromHost("https://acc.example.net/EventStatServ/reportByBody.do") returns null today. With the fallback it misses both original keys and the rewritten domain key, then finds "event" under the rewritten accelerate key. The same call with "https://log.example.com/x" returns "event" in both versions, through the first lookup.

A test should pin down several things. An unrewritten URL resolves as before, with and without a saved recovery config. A rewritten domain URL and a rewritten accelerate URL resolve to their biz. With no saved config a foreign host still returns null. Saving a config with a different sdk host and calling cacheSafeHost again makes the previous rewritten URLs miss and the new ones hit. Config JSON that lacks "game" still produces rewritten entries for the new sdk host. When two entries rewrite to the same URL, the later entry in the array wins.

@@ -68,6 +68,17 @@
      */
     private String configSDKHost;
     private String configGameHost;
+    /**
+     * Reverse lookup for sdk URLs after the configSDKHost rewrite, keyed like sdk_reverse with
+     * "_domain_" or "_accelerate_" plus the rewritten URL. rebuildTransferReverseMap replaces it
+     * whenever loadDiseaseConfig runs; it is empty while no sdk replacement host is set.
+     */
+    private Map<String, String> transferReverseMap = new HashMap<>();
+    /**
+     * The "sdk" array of urlGroup.json, kept in file order so the rewritten reverse lookup can be
+     * rebuilt with the same "later entry wins" rule as addReverseSubMap.
+     */
+    private JSONArray sdkBizArray;
 
     //单例模式
     public static NetHost getInstance() {
@@ -173,7 +184,7 @@
     /**
      * Reverse lookup used by getBizIdFromHost: the key "_domain_" + host in sdk_reverse gives the
      * bizId whose configured domain equals host exactly, as written before any disaster-recovery
-     * rewrite.
+     * rewrite. URLs already rewritten with configSDKHost are resolved by getTransferredHostBizId.
      */
     private String getHostBizId(String host) {
         if (config_map != null) {
@@ -216,6 +227,20 @@
                 Logger.LogE(TAG, "获取 host 报错");
                 return "";
             }
+        }
+        return "";
+    }
+
+    /**
+     * Fallback for URLs that getBizHost or getBizHostAccelerate already rewrote with
+     * configSDKHost; prefix is "_domain_" or "_accelerate_". A miss returns "".
+     */
+    private String getTransferredHostBizId(String prefix, String host) {
+        Map<String, String> reverseMap = transferReverseMap;
+        if (reverseMap != null && reverseMap.containsKey(prefix + host)) {
+            String bizValue = reverseMap.get(prefix + host);
+            Logger.LogD(TAG, String.format("当前通过接口getTransferredHostBizId 获取的值为   host = %s,VALUE = %s", host, bizValue));
+            return bizValue;
         }
         return "";
     }
@@ -239,6 +264,16 @@
                         return bizId;
                     }
                 }
+                // Hosts already rewritten by the disaster-recovery sdk host are only tried after
+                // both unrewritten lookups miss, so every earlier result stays the same.
+                bizId = getTransferredHostBizId("_domain_", realHost);
+                if (!TextUtils.isEmpty(bizId)) {
+                    return bizId;
+                }
+                bizId = getTransferredHostBizId("_accelerate_", realHost);
+                if (!TextUtils.isEmpty(bizId)) {
+                    return bizId;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -267,6 +302,46 @@
                     mConfigSub.put("_accelerate_" + accValue, bizId);
                 }
             }
+        }
+    }
+
+    /**
+     * Rebuilds transferReverseMap from sdkBizArray with the current configSDKHost. Entries are
+     * walked in file order, so, as in addReverseSubMap, the later entry wins when two rewritten
+     * URLs coincide. Values the rewrite leaves unchanged are skipped because sdk_reverse already
+     * resolves them. A malformed entry stops the walk and keeps what was collected before it.
+     */
+    private void rebuildTransferReverseMap() {
+        Map<String, String> rebuilt = new HashMap<>();
+        if (sdkBizArray != null && !TextUtils.isEmpty(configSDKHost)) {
+            try {
+                for (int i = 0; i < sdkBizArray.length(); i++) {
+                    JSONObject biz = sdkBizArray.getJSONObject(i);
+                    String bizId = biz.getString("biz");
+                    if (biz.has("domain")) {
+                        putTransferredReverse(rebuilt, "_domain_", biz.getString("domain"), bizId);
+                    }
+
+                    if (biz.has("accelerate")) {
+                        String accValue = biz.getString("accelerate");
+                        if (!TextUtils.isEmpty(accValue)) {
+                            putTransferredReverse(rebuilt, "_accelerate_", accValue, bizId);
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Swapped in as a whole so lookups never see a partly built map.
+        transferReverseMap = rebuilt;
+        Logger.LogD(TAG, "TRANSFER REVERSE MAP = " + rebuilt.toString());
+    }
+
+    private void putTransferredReverse(Map<String, String> target, String prefix, String value, String bizId) {
+        String transferred = getTransferHost(value, true);
+        if (!TextUtils.isEmpty(transferred) && !transferred.equals(value)) {
+            target.put(prefix + transferred, bizId);
         }
     }
 
@@ -468,7 +543,8 @@
     /**
      * Expects a JSON object with string fields "sdk" and "game". getString throws when a field is
      * missing, so if "game" is absent, configSDKHost is already updated while configGameHost keeps
-     * its previous value.
+     * its previous value. The rewritten reverse lookup is rebuilt afterwards in every case, so it
+     * always matches whatever configSDKHost ended up as.
      */
     private void loadDiseaseConfig(String sMsg) {
         try {
@@ -478,6 +554,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        rebuildTransferReverseMap();
     }
 
     /**
@@ -617,6 +694,9 @@
             Map<String, String> mConfigSub = new HashMap<>();
             addSubMap(sdkArray, mConfigSub);
             config_map.put("sdk", mConfigSub);
+            // Kept in file order for rebuildTransferReverseMap, which runs once cacheSafeHost
+            // applies a disaster-recovery config.
+            sdkBizArray = sdkArray;
 
             // Reads the same "sdk" array a second time to build the reverse map.
             sdkReverseArray = root.getJSONArray("sdk");
